The tag view handles trouble badly. A null entry passed to setTextArray is accepted silently and only blows up later, during layout or drawing, with nothing pointing to the caller or the entry. A row wider than its space is simply cut off mid-character, and the parent is never told the view is too small.

A null entry should be refused at the call with an IllegalArgumentException saying which one it is, leaving the current tags alone. An overflowing tag should end in an ellipsis, or be left out with those after it when nothing readable fits. Parents should learn when the size limit is too small.

The view has two ways of going wrong, and both are handled by not handling them. Either it is given an entry it cannot show, or it is given less room than the row needs. In each case the code carries on as if all were well, and the person who meets the result has little to work from. I want both to be dealt with where they are first known.

The bad entry comes first. setTextArray stores whatever it receives, then calls invalidate and requestLayout. Those only schedule work, so the method returns normally even when one element is null. The strings are looked at later, when the framework runs a layout or drawing pass, and there paint.measureText is handed the null. The platform rejects that with an IllegalArgumentException that says the text cannot be null, raised from a stack full of framework traversal calls. Neither the screen that supplied the array nor the position in it appears.

Take an array of three whose middle element is null. Under the present lines setTextArray accepts it, and the failure follows in a later pass. Under the new lines the call itself throws an IllegalArgumentException reading "textArray[1] is null, but each of the 3 tags needs a string", followed by the joined array in brackets. The stack then starts at the code that built the array, and the neighbouring strings usually show which record it came from.

I consider skipping null entries instead, and I do not like it here. A missing tag looks exactly like a word that never had one, so a mistake in building the array would turn into quietly wrong content. Such an array already fails as soon as the view is measured, so refusing it takes away nothing that works on screen. The one case that differs is a view that never gets laid out: today a null in its array goes unnoticed, and now it is reported. I accept that, since the array is wrong either way.

The check has to run before the field is assigned. If it ran after, a caller that catches the exception would be left with a view holding the very array that was refused, and the next pass would fail anyway. With the check first, the previous tags stay and no redraw or layout is requested. A null array is a different matter: it means no tags, the header comment says the view then measures like a plain text view, and it must keep passing through untouched.

One gap remains on purpose. The view keeps the caller's array and does not copy it, so someone can still write a null into it afterwards. Copying would close that, but it would also change what happens for any code that alters its array and asks for a new layout, which works today. I would rather say in the method's comment that the array is kept than change that behaviour as a side effect.

The second problem is room. onMeasure works out totalWidth and passes it to resolveSize, which caps it at the parent's limit and discards the fact that it did so. Drawing then measures each full string and paints it at its full width, no matter where the view ends. Whatever crosses the edge is normally clipped, so a label can stop halfway through a character. For short labels like these, a cut word can easily read as a different one.

An example with numbers: the spacing is 6px and two tags have text 40px and 30px wide. The first tag covers 0 to 46 and the second starts at 52. In a view 80px wide, the present code draws the second at its full 30px of text, so the tag reaches 88 and its last 8px are lost. With the new lines the room for its text is 80 - 52 - 6, which is 22px. If it has three characters of 10px each and the ellipsis is also 10px, one character and the ellipsis remain, 20px in all, and the tag ends at 78, inside the view.

For the shortening itself I rely on TextUtils.ellipsize with the view's own paint, since it already copes with character boundaries and measures with the same font. It needs a TextPaint, which is what getPaint returns, so only the local variable's type has to change. I do not turn on the text view's own ellipsize setting, because that governs the view's ordinary text and not strings painted by hand on the canvas.

When not even one character plus the ellipsis fits, ellipsize gives back an empty string, and a colored box with nothing in it would be worse than no box. So that tag is left out and the loop ends. I stop there instead of trying later, shorter tags, because a later tag appearing without the ones before it would misrepresent the row. An empty string supplied by the caller is not the same case: it measures zero, fits while there is room, and is still drawn as before. That is why the helper signals lack of room with null and not with an empty string.

The fit test must not disturb rows that already fit. It truncates the measured width to an int exactly as the drawing code does, so a text of 40.6px counts as 40 on both sides and a fraction of a pixel cannot trigger an ellipsis. The color is chosen from the full string before the text is shortened, so a shortened tag keeps its color even if the ellipsis swallows the keyword. After that point the width and the drawn string must both come from the shortened text, or the box and its label would disagree.

Shortening softens the damage, but the parent is the only one able to give more space, so it should hear about the shortage. resolveSizeAndState returns the same size as resolveSize and adds the platform's too-small flag when an at-most limit is below what was asked. For a wanted width of 94 and a limit of 80, the measured width is still 80, now with the flag set. With an exact size no flag is raised, as the platform defines it. The wanted width includes a gap after the last tag, so a limit of 90 raises the flag although the row ends at 88; I accept that small excess because trimming the gap would change the size of every existing row.

Tests should pin down the refusal and its aftermath: the exception type, the index in the message, and that the earlier tags survive. A null array and an array without nulls must still be accepted. For measuring, I would check an at-most limit below and above the wanted width and compare both the size and the state bits. For drawing, recording what reaches the canvas is enough: a fitting row is passed on unchanged, a tight one ends in an ellipsis within the width, and a view with no room for a tag draws neither it nor those after it.

@@ -4,6 +4,13 @@
  * redraw and a new layout. onMeasure adds up each tag's text width plus spacing, and
  * drawTextWithDifferentBackgrounds places the tags left to right using the same spacing. When the
  * array is null, the view measures like a plain text view.
+ *
+ * Two things can go wrong, and both are dealt with where they are first known:
+ * - A null entry in the array is refused by setTextArray, so the failure points at the caller and
+ *   not at a later layout or drawing pass.
+ * - A row that gets less width than it needs is not cut off in the middle of a character. The tag
+ *   that crosses the edge is shortened with an ellipsis, or left out together with the tags after
+ *   it when nothing readable fits. onMeasure also tells the parent that its limit was too small.
  */
 package com.drarivel.quotation.dictionary.ui.view;
 
@@ -12,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -46,8 +55,26 @@
     /**
      * Both calls are needed. Tag widths decide the measured width, so a redraw alone would draw
      * the new tags inside the old bounds.
+     *
+     * <p>The array is kept, not copied, so a null written into it after this call is not caught
+     * here.
+     *
+     * @param textArray tags in drawing order, or null for no tags
+     * @throws IllegalArgumentException if an entry is null. The message names its index, and the
+     *                                  tags set earlier stay in place.
      */
     public void setTextArray(String[] textArray) {
+        // Checked before anything is stored, so a refused array leaves the view as it was.
+        if (textArray != null) {
+            for (int i = 0; i < textArray.length; i++) {
+                if (textArray[i] == null) {
+                    throw new IllegalArgumentException("textArray[" + i + "] is null, but each of the "
+                            + textArray.length + " tags needs a string: ["
+                            + TextUtils.join(", ", textArray) + "]");
+                }
+            }
+        }
+
         this.textArray = textArray;
         invalidate();
         requestLayout();
@@ -62,10 +89,31 @@
         drawTextWithDifferentBackgrounds(canvas);
     }
 
+    /**
+     * Returns the text to draw for a tag that has availableWidth pixels for its text: the text
+     * itself if it fits, or a shortened text ending in an ellipsis if it does not. Returns null if
+     * there is no room for even one character and the ellipsis. Null is used because an empty
+     * string is a valid tag.
+     */
+    private String fitTagText(String text, TextPaint paint, int availableWidth) {
+        // Truncated to int like the widths used for measuring and drawing, so that a fraction of a
+        // pixel never shortens a tag that was given all the width it asked for.
+        if ((int) paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        if (availableWidth <= 0) {
+            return null;
+        }
+
+        // ellipsize returns an empty string when only the ellipsis, or not even that, would fit.
+        String shortened = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+        return shortened.isEmpty() ? null : shortened;
+    }
+
     private void drawTextWithDifferentBackgrounds(Canvas canvas) {
         // This is the view's own text paint, so the color set for each tag below stays on it after
         // drawing ends.
-        Paint paint = getPaint();
+        TextPaint paint = getPaint();
 
         // 2dp converted to pixels and truncated; at a density of 3.0 this is 6px. It pads each tag
         // and separates neighbouring tags.
@@ -104,8 +152,18 @@
                 // 设置文字颜色
                 setTextColor(Color.parseColor("#ffffff"));
 
+                // Fit the text into what is left of the row, keeping one spacing for the tag's own
+                // padding. The colors above were picked from the full text, so a shortened tag
+                // keeps its color.
+                String shownText = fitTagText(text, paint, getWidth() - xOffset - spaceBetweenBackgrounds);
+                if (shownText == null) {
+                    // No room for this tag. Stop here and do not try the next ones, so that a short
+                    // tag never appears without the tags before it.
+                    break;
+                }
+
                 // 获取文字的宽度和高度
-                int textWidth = (int) paint.measureText(text);
+                int textWidth = (int) paint.measureText(shownText);
                 // Height from ascent to descent. Ascent is negative, so it is negated.
                 int textHeight = (int) (-paint.ascent() + paint.descent());
 
@@ -132,7 +190,7 @@
                 int textY = backgroundTop + (backgroundShape.getBounds().height() - textHeight) / 2 - (int) paint.ascent();
 
                 // 绘制文字
-                canvas.drawText(text, textX, textY, paint);
+                canvas.drawText(shownText, textX, textY, paint);
 
                 // 更新xOffset用于下一个背景和文字的位置
                 xOffset = backgroundRight + spaceBetweenBackgrounds;
@@ -159,10 +217,14 @@
                 maxHeight = Math.max(maxHeight, textHeight);
             }
 
-            // resolveSize caps the wanted size at an AT_MOST limit, uses an EXACTLY size as given,
-            // and keeps the wanted size when the spec is unspecified.
-            int measuredWidth = resolveSize(totalWidth, widthMeasureSpec);
-            int measuredHeight = resolveSize(maxHeight + spaceBetweenBackgrounds, heightMeasureSpec);
+            // resolveSizeAndState caps the wanted size at an AT_MOST limit, uses an EXACTLY size as
+            // given, and keeps the wanted size when the spec is unspecified. When an AT_MOST limit
+            // is below the wanted size it also sets MEASURED_STATE_TOO_SMALL, so a parent that can
+            // offer more room knows to do so.
+            // totalWidth includes a gap after the last tag. A limit that only cuts into that gap is
+            // reported as too small as well, although every tag is still drawn in full.
+            int measuredWidth = resolveSizeAndState(totalWidth, widthMeasureSpec, 0);
+            int measuredHeight = resolveSizeAndState(maxHeight + spaceBetweenBackgrounds, heightMeasureSpec, 0);
             setMeasuredDimension(measuredWidth, measuredHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
